When a push reports that a video was watched and identifies the viewer by id without a phone number, the watch is never recorded, even if we already know that user. Record known viewers in this case too, for silent watched pushes as well, so watched state stays accurate.

For VIDEO_WATCHED and VIDEO_WATCHED_SILENT, the import JSON gets a message entry with a viewers map only when recipientJson is non-null and the push has "mid". recipientJson is filled only when "phone" accompanies "uid"; as the comment above the lookup says, a "uid" alone finds an existing user and leaves recipientJson null. So the viewer can be resolved in recipient and still be ignored. Yet this entry needs nothing from the phone payload except the user id, which the push already carries.

Take a VIDEO_WATCHED push with uid "u7", mid "m3" and no "phone", where u7 is a stored user. Today the first condition fails on recipientJson, the following branch fails on it too, and conversationJson has no "messages" at all. With the condition also accepting a non-null recipient, the entry becomes message_id "m3" with viewers {"u7": true}. If "u9" is not stored, recipient is null and the push still adds no message entry, exactly as now.

I could build a small recipientJson for the id-only case, but that object also serves as "creator" in the branch for ordinary messages, so those pushes would begin importing entries with a creator lacking name and phone. Widening only the watched condition avoids that. I keep the recipientJson test next to the new one, so a push with a phone number qualifies on the same terms as before. The map key then has to come from the "uid" extra, since recipientJson may be null there; for a push with a phone number it is the same id. Dropping the known-user requirement is tempting, but a viewer id with no stored user behind it may not import cleanly, so I leave that out.

The comment on the lookup says an id alone never yields a message entry, which stops being true and needs correcting. Tests should pin down a known id without a phone for both watched types, an unknown id, a missing "mid", and a push with a phone number giving the same viewers map as today. An id-only push of another type carrying "vid" and "mid" should still add no entry.

@@ -229,9 +229,9 @@
         User recipient = null;
 
         JSONObject recipientJson = null;
-        // A "uid" on its own only looks up an existing user and leaves recipientJson null, so no
-        // message entry is added below. With "phone" present as well, the user is created if
-        // needed and marked registered.
+        // A "uid" on its own only looks up an existing user and leaves recipientJson null, so the
+        // only message entry it can lead to below is one for a watched video. With "phone" present
+        // as well, the user is created if needed and marked registered.
         if (_intent.hasExtra("uid")) {
             if (_intent.hasExtra("phone")) {
                 // build a registered user from the push payload
@@ -251,17 +251,19 @@
         }
 
         // VIDEO_WATCHED entries carry only the message id and a viewers map of {uid: true}, which
-        // marks the push's user as a viewer. Other types add an entry only when both vid and mid
-        // are present; otherwise only conversation fields are imported.
+        // marks the push's user as a viewer. The id is all they need, so a user we already know
+        // counts as a viewer even when the push has no phone number; an unknown id without a phone
+        // number is left out. Other types add an entry only when the phone number, vid and mid are
+        // all present; otherwise only conversation fields are imported.
         if ((pushMessageType == PushMessageType.VIDEO_WATCHED || pushMessageType == PushMessageType.VIDEO_WATCHED_SILENT) &&
-                recipientJson != null && _intent.hasExtra("mid")) {
+                (recipientJson != null || recipient != null) && _intent.hasExtra("mid")) {
 
             JSONObject messageJson = new JSONObject()
                     .put("message_id", _intent.getStringExtra("mid"));
 
             conversationJson.put("messages", new JSONObject().put("entries", new JSONArray().put(messageJson)));
             // For video watched messages, we set the viewer on our side using the message id from the push.
-            messageJson.put("viewers", new JSONObject().put(recipientJson.getString("user_id"), true));
+            messageJson.put("viewers", new JSONObject().put(_intent.getStringExtra("uid"), true));
 
         } else if (recipientJson != null && _intent.hasExtra("vid") && _intent.hasExtra("mid")) {
             // the message carries its video and creator
